The kiosk's first screen, where the customer picks dine-in ("Sur Place") or takeaway ("A Emporter"), always starts a brand-new ticket when it is set up. Sending a customer back from the catalog to change the order type therefore silently empties their basket. The screen should be able to reopen on the order already in progress, keep its lines and let only the type be chosen again. The current entry point must still start a fresh order, as the start screen expects. On a resumed order, the customer also needs a way to abandon the basket and start over.

Today `initialize(JRootApp, Scene)` stores the app and scene and then calls `initTicketBorne`. That method assigns a new `TicketInfo` to `AppLocal.ticketBorne`, stamps it with `m_App.getActiveCashIndex()` and a new `Date`, and nothing else. The two choose methods only call `setType` on that shared ticket and then `showNext`, which loads the catalog page and hands over to `CatalogueController`. The file's header comment already states the consequence: every visit to this screen throws away whatever basket the ticket held. That is right for the start of a session. It is wrong for any path that leads back here from the catalog, for example a customer who wants to switch from dine-in to takeaway after filling the basket.

The cause is that `initialize` has no way to tell a fresh start from a return visit. The replacement of the ticket is unconditional, so I need to add that choice at the point where the screen is set up and leave the rest of the flow alone.

The start screen calls `initialize(m_App, scene)` after loading this controller, and at that point it really does want a clean ticket. So the two-argument form must keep its exact behaviour. I make it delegate to a new three-argument form with `false`, so existing callers compile and get a new ticket as before. The new form takes a `boolean resumeOrder`. When that is true and `AppLocal.ticketBorne` is not null, it keeps the existing ticket. Otherwise it falls back to `initTicketBorne`. Whatever screen sends the customer back, probably the catalog's back action, has to call the three-argument form with `true`. That wiring lives outside this class and still has to be done and checked there.

I considered making resume the default, keeping any non-null ticket on every `initialize`. That would change what the start screen gets. A basket abandoned by one customer would carry over to the next, and on a shared kiosk that is worse than the current loss. An explicit flag keeps the decision with the caller, which knows whether it is starting a session or returning to one. I also considered reading the basket size to decide automatically. But the ticket is only ever used here through `setType`, `setActiveCash` and `setDate`, and the intent is clearer when the caller states it.

Resuming does not mean doing nothing. The resumed ticket still gets `setActiveCash(m_App.getActiveCashIndex())` and `setDate(new Date())`, the same stamping a new ticket receives, so it is tied to the current cash session and carries a current time. Its lines and its previous type are left alone. The existing comment says the date is replaced by AddOrder at save time anyway, so refreshing it costs nothing. I put this in a private `resumeTicketBorne` next to `initTicketBorne` so the two paths read side by side.

A resumed screen needs an escape. If the customer came back only to leave, or a new customer walks up to a screen still showing the previous basket, the type buttons alone would carry the old lines into the catalog. I add a public `startNewOrder`, meant for a button in the FXML, which calls `initTicketBorne` and stays on this screen so a type still has to be chosen. To let the view show or hide that button, a private `resumedOrder` flag records whether the current ticket was carried over. `initTicketBorne` sets it to false, `resumeTicketBorne` sets it to true, and `isResumedOrder` exposes it.

The choose methods themselves need no new logic. `setType` on a resumed ticket simply overwrites the earlier type, which is exactly the change the customer came back to make. I only extend the `chooseSurPlace` comment to say so. The comment on `initTicketBorne` claims it must run before either choose method; that stops being strictly true, because the resume path satisfies the same need. So I reword it to name both methods. The header comment also states that `initialize` always replaces the ticket, which would now be false, so I rewrite it to describe both forms and the new way to start over.

Edge cases: resuming when `AppLocal.ticketBorne` is null, as on the very first run, falls through to a new ticket with `resumedOrder` false. The caller still gets a usable ticket instead of a null dereference in the choose methods. Calling `startNewOrder` before `initialize` would fail on `m_App`, but it is only reachable from the view after setup, just like the choose methods. `showNext` and its error handling are untouched. If the catalog fails to load, the ticket keeps the type just set, as it does today.

To illustrate: a customer adds three items, then returns here. Today any `initialize` call makes `AppLocal.ticketBorne` a new empty `TicketInfo` with no type, and the three items are gone. With the new lines, `initialize(app, scene, true)` keeps the same `TicketInfo` instance with its three items, re-stamps cash index and date, and sets `resumedOrder` to true. Pressing takeaway then calls `setType("A Emporter")` on that same ticket and opens the catalog with the basket intact. `initialize(app, scene)` in the same situation still produces a new empty ticket, exactly as before.

A second example covers the escape path. Starting from a resumed ticket, `startNewOrder` replaces `AppLocal.ticketBorne` with a new stamped ticket and flips `isResumedOrder` to false. A following `chooseSurPlace` types that empty ticket.

Tests should pin these points. The two-argument `initialize` must always yield a different `TicketInfo` instance from the one held before. The three-argument form with `true` must keep the identical instance when one exists and create one when it is null, with `isResumedOrder` reporting each case. With `false` it must behave like the two-argument form. After a resumed `chooseEmporter`, the same instance must carry the new type. `startNewOrder` must replace the instance and clear the flag.

@@ -1,9 +1,11 @@
 /*
- * First kiosk step. initialize replaces AppLocal.ticketBorne with a new TicketInfo stamped with
- * the active cash index and the current date. Choosing dine-in or takeaway then writes the order
- * type and moves the FX panel to the catalog page through CatalogueController. Because every
- * initialize creates a new ticket, coming back to this screen discards whatever basket ticketBorne
- * held.
+ * First kiosk step. The two-argument initialize replaces AppLocal.ticketBorne with a new
+ * TicketInfo stamped with the active cash index and the current date. The three-argument form
+ * can instead resume the ticket already in AppLocal.ticketBorne, so a customer who comes back
+ * from the catalog to change the order type keeps the basket; it re-stamps the cash index and
+ * the date but leaves the lines alone. Choosing dine-in or takeaway then writes the order type
+ * and moves the FX panel to the catalog page through CatalogueController. startNewOrder lets
+ * the customer drop a resumed basket and start over from this screen.
  */
 package com.telvozo.controllers.borne;
 
@@ -37,9 +39,15 @@
     @FXML
     ImageView logo;
     Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+    /**
+     * True while the screen works on a ticket carried over from an earlier visit, false once
+     * a fresh ticket has been created.
+     */
+    private boolean resumedOrder;
 
     /**
-     * Initializes the controller class.
+     * Initializes the controller class with a new, empty ticket. Whatever basket
+     * AppLocal.ticketBorne held before is discarded.
      *
      * @param app
      * @param scene
@@ -47,13 +55,34 @@
      *
      */
     public void initialize(JRootApp app, Scene scene) throws BasicException {
+        initialize(app, scene, false);
+    }
+
+    /**
+     * Initializes the controller class, keeping the order in progress when asked to.
+     *
+     * @param app
+     * @param scene
+     * @param resumeOrder true to keep the ticket already held in AppLocal.ticketBorne, with its
+     * lines, so only the order type is chosen again; false to start a new ticket. When there
+     * is no ticket to resume a new one is started anyway.
+     * @throws com.telvozo.basic.BasicException
+     *
+     */
+    public void initialize(JRootApp app, Scene scene, boolean resumeOrder)
+            throws BasicException {
         m_App = app;
         this.scene = scene;
-        initTicketBorne();
+        if (resumeOrder && AppLocal.ticketBorne != null) {
+            resumeTicketBorne();
+        } else {
+            initTicketBorne();
+        }
     }
 
     /**
      * Sets the type to "Sur Place" before showNext, so the catalog sees the ticket already typed.
+     * On a resumed order this replaces the earlier type and the basket stays as it is.
      */
     public void chooseSurPlace() {
         AppLocal.ticketBorne.setType("Sur Place");
@@ -92,12 +121,39 @@
     }
 
     /**
-     * Must run before either choose method, since both dereference ticketBorne. The date set here
-     * is replaced by AddOrder when the order is saved.
+     * Discards the basket of a resumed order and starts a new, empty ticket while staying on
+     * this screen, so the customer still has to choose the order type.
+     */
+    public void startNewOrder() {
+        initTicketBorne();
+    }
+
+    /**
+     * @return true when the ticket in AppLocal.ticketBorne was carried over from an earlier
+     * visit to this screen and still holds its basket.
+     */
+    public boolean isResumedOrder() {
+        return resumedOrder;
+    }
+
+    /**
+     * This or resumeTicketBorne must run before either choose method, since both dereference
+     * ticketBorne. The date set here is replaced by AddOrder when the order is saved.
      */
     private void initTicketBorne() {
         AppLocal.ticketBorne = new TicketInfo();
         AppLocal.ticketBorne.setActiveCash(this.m_App.getActiveCashIndex());
         AppLocal.ticketBorne.setDate(new Date());
+        resumedOrder = false;
+    }
+
+    /**
+     * Keeps the ticket in AppLocal.ticketBorne, with its lines and type, and only re-stamps it
+     * with the active cash index and the current date, as initTicketBorne does for a new one.
+     */
+    private void resumeTicketBorne() {
+        AppLocal.ticketBorne.setActiveCash(this.m_App.getActiveCashIndex());
+        AppLocal.ticketBorne.setDate(new Date());
+        resumedOrder = true;
     }
 }
